The divider always runs the full padded width of the list (or full padded height for columns). Many of our rows indent their content, and a full-bleed line looks out of place under them. Please allow an optional inset, given in dp, that leaves empty space at both ends of every line. Existing lists must look exactly as they do now.

The decoration reserves a gap of `size` pixels after every item but the last. `onDraw` fills that gap. In the vertical case the strip runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the list's own padding affects the line's length. The only way to shorten it today is to pad the whole list, and that also moves the items. So there is no way to line the divider up with indented row content.

I will add a three-argument constructor that takes an inset in dp. It is stored as `inset`, a pixel count converted with the same density and the same round-by-adding-0.5 approach used for `size`. The existing two-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving as before, whether it passes `RecyclerView.VERTICAL`, `LinearLayoutManager.VERTICAL`, `DividerItemDecoration.VERTICAL` or `LinearLayout.VERTICAL`. I am deliberately not touching `getItemOffsets`. The inset shortens the painted strip along its length, not the reserved gap, so item spacing stays identical.

In `onDraw` both branches subtract `inset` from each end of the line's span. A negative dp value clamps to 0 through `Math.max`. The cast truncates toward zero, so something like -0.1 dp also ends up as 0.

An inset larger than half the available span would make the end coordinate fall before the start. Canvas tends to sort such a rectangle, so it would still paint a line in the wrong place. I will therefore skip drawing when the span is empty. I make that check only when `inset` is non-zero (`inset == 0 || bottom > top`, and likewise for right and left). That leaves the zero-inset path untouched, even for a degenerate list that is narrower than its padding.

For example, take density 3 with `insetDp` 16. `size` stays 2 and `inset` becomes (int)(48.5) = 48. In a vertical list 1080 px wide with no padding, a child whose bottom plus margin is 300 draws today from (0, 300) to (1080, 302). With the new constructor it draws from (48, 300) to (1032, 302). Now a list 80 px wide with the same inset gives left 48 and right 32, so that row gets no line at all. The old constructor gives inset 0, so it still draws 0 to 80. In the horizontal case a column in a 200 px tall list with 10 px top and bottom padding gets a line from 58 to 142 instead of 10 to 190.

A test should check three things. Zero inset reproduces the current rectangles exactly. A positive inset shortens both ends symmetrically in each orientation. An oversized inset draws nothing. The comment on the vertical branch needs updating so it no longer claims the line spans the whole padded width.

@@ -28,12 +28,25 @@
     private final Paint paint;
     private final int orientation;
     private final int size;
+    /** Pixels left empty at each end of every line, inside the list's padding. */
+    private final int inset;
 
     public LineDivider(Context context, int orientation) {
+        this(context, orientation, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves insetDp of empty space at both ends of every
+     * line, for example to line the divider up with indented item content. Negative values count
+     * as 0.
+     */
+    public LineDivider(Context context, int orientation, float insetDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Half a dp, rounded and at least 1 px: density 2 gives 1.5, truncated to 1, and density 3
         // gives 2.
-        this.size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f + 0.5f));
+        this.size = Math.max(1, (int) (density * 0.5f + 0.5f));
+        this.inset = Math.max(0, (int) (density * insetDp + 0.5f));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
@@ -72,14 +85,21 @@
                 // Starts past the right margin so the line sits in the reserved gap rather than
                 // over the margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+                // An inset that leaves no room draws nothing; without an inset nothing changes.
+                if (inset == 0 || bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 // In the vertical case the line starts below the bottom margin and spans the width
-                // inside the list's padding.
+                // inside the list's padding, less the inset at each end.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (inset == 0 || right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
